Session progress can only move forward. Once a step is counted as completed, nothing short of a full reset takes that back, so a flow that returns to a finished step ends up with a count that is one too high and, for a document, an entry that should no longer be there. Please let callers take back the most recent completion, repeatedly if needed, and learn whether there was anything to take back. Undoing a document completion should also withdraw its entry and make that document pending again, unless a newer capture is already waiting. A reset must leave nothing to undo.

The tracking state has two ways to change after a capture. incrementCompleted maps a step to its feature key, adds one to that key's count and, for the document key, moves the staged document into the added list and clears the stage. reset wipes everything. Nothing sits between those two, so a single completion that turns out to be premature can only be corrected by throwing away the whole session's progress.

That matters because the state is read back. The verification coordinator calls incrementCompleted with the previous step and asks for a completed count, and the added-documents UI iterates over the document list. If a flow steps back and the user finishes the same step again, the count becomes 2 where 1 is meant, and a document can appear twice. Whether the coordinator should call the new operation on back navigation still has to be decided there; what I can supply here is an operation that is correct when it is called.

The simplest idea would be a decrement that takes a step, mirroring incrementCompleted. It handles the count well enough, but not the documents. By the time of the undo the stage has been cleared, and the added list alone does not say what was staged beforehand. I would also have to pick the right entry out of that list, which ties the undo to the position at which new entries are inserted. And a caller could pass a step that never completed, which then needs a rule of its own.

I prefer to record each completion as it happens. A private Completion holds the feature key, the staged document and the added list as they stand just before the document handling, and incrementCompleted pushes one onto a deque right after raising the count. The undo pops the newest one. Since completions come off in reverse order, the list stored with a document completion is exactly the list to go back to, wherever entries are inserted. This relies on the added list being replaced by a new one and not modified in place; the field starts as a shared empty list, so that is almost certainly how it already works.

Take a session where a passport document, call it A, is staged and a step with the key "document" completes. Under the present lines the count for "document" goes from absent to 1, A moves to the added list and the stage is empty, and it stays that way until reset. Under the new lines the same completion gives the same result, but an undo afterwards removes the "document" key, puts the added list back to empty and stages A again, so completing the step once more yields a count of 1 and one entry for A.

A second case is two document completions, A then B, followed by one undo. The count goes from 2 to 1, the list returns to the one holding only A, and B is staged. A second undo brings the count to zero, empties the list, and leaves B on the stage, because the stage is no longer empty at that point. A third undo finds no history, returns false and touches nothing.

The B outcome follows from a rule I am choosing on purpose: the undo only refills the stage when it is empty. If the user has already captured something new, that capture is more recent than the one being taken back and must not be overwritten. I also do not merge the two, since combining the type of one document with the thumbnail of another would be worse than losing the older one. For a completion with any other key, neither the stage nor the list is touched, so a capture made since then survives.

The count map documents that a key is absent until its first completion and that absence is read as zero. When an undo brings a count down to zero I remove the key instead of storing 0, which keeps the map in the same shape as before the completion. The comment has to be reworded, because absence now also covers features whose completions have all been taken back. The stage's comment likewise has to mention that an undo can fill it.

reset has to clear the history too. If it did not, an undo in the next session would pop a completion from the last one, look up a count that no longer exists and fail on a null Integer. With both cleared together, every recorded completion has contributed exactly one to its key's count, so the lookup in the undo always finds a value. Memory is a minor matter: the history holds references to documents and lists, not copies of any bitmap, and they are released at reset.

Tests should pin the round trip: stage, complete and undo must restore the count, the list and the pending document. Beyond that I want one case for undoing a completion with another key while a document is staged, one for a newer capture surviving a document undo, one for two undos in a row, and one showing that an undo after reset returns false. Existing callers need no change, since the signatures of incrementCompleted and reset stay as they are.

@@ -3,14 +3,18 @@
  * keyed by feature name, a staged document and the list of documents already added.
  * documentCaptured stages a type and a downscaled front thumbnail. incrementCompleted maps a step
  * to its feature key and bumps that count. When the key is the document key, it also moves the
- * staged document into the added list and clears the stage. reset clears all three fields, so it
- * belongs between sessions.
+ * staged document into the added list and clears the stage. Each completion is also recorded in a
+ * history, from which undoLastCompleted takes back the newest one: it lowers the count and, for the
+ * document key, restores the added list and the staged document. reset clears all of these fields,
+ * so it belongs between sessions.
  */
 package me.didit.sdk.core.state;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +37,35 @@
     private static final String DOCUMENT = "document";
 
     /**
-     * Feature key to number of completed steps; a key is absent until its first completion, and
-     * readers treat absence as zero.
+     * Feature key to number of completed steps; a key is absent while it has no completion, either
+     * because there was none yet or because all were undone, and readers treat absence as zero.
      */
     private static final Map<String, Integer> completedCounts = new LinkedHashMap<>();
     /**
-     * Document staged by documentCaptured, waiting for the next document completion; null when
-     * nothing is staged.
+     * Document staged by documentCaptured, or staged again by undoLastCompleted, waiting for the
+     * next document completion; null when nothing is staged.
      */
     private static AddedDocument capturedDocument;
     private static List<AddedDocument> addedDocuments = EmptyLists.INSTANCE;
+    /**
+     * Completions that can still be undone, newest first.
+     */
+    private static final Deque<Completion> completions = new ArrayDeque<>();
+
+    /**
+     * One completed step, with the document state as it was just before the completion.
+     */
+    private static final class Completion {
+        final String feature;
+        final AddedDocument stagedBefore;
+        final List<AddedDocument> addedBefore;
+
+        Completion(String feature, AddedDocument stagedBefore, List<AddedDocument> addedBefore) {
+            this.feature = feature;
+            this.stagedBefore = stagedBefore;
+            this.addedBefore = addedBefore;
+        }
+    }
 
     public static final int $stable = 8;
 
@@ -132,6 +155,8 @@
         String feature = getFeatureType(step);
         Integer previous = completedCounts.get(feature);
         completedCounts.put(feature, (previous != null ? previous : 0) + 1);
+        // Recorded here, before the document handling below replaces the list and clears the stage.
+        completions.push(new Completion(feature, capturedDocument, addedDocuments));
 
         // Only steps mapped to the document key touch the document list.
         if (BitmapIdentityChecker.areEqual(feature, DOCUMENT)) {
@@ -149,8 +174,41 @@
         }
     }
 
+    /**
+     * Takes back the most recent completion that has not been undone yet. Returns false, and
+     * changes nothing, when there is none.
+     */
+    public static boolean undoLastCompleted() {
+        Completion last = completions.poll();
+        if (last == null) {
+            return false;
+        }
+
+        // Every recorded completion added one to its count, so the key is always present here.
+        int remaining = completedCounts.get(last.feature) - 1;
+        if (remaining > 0) {
+            completedCounts.put(last.feature, remaining);
+        } else {
+            completedCounts.remove(last.feature);
+        }
+
+        if (BitmapIdentityChecker.areEqual(last.feature, DOCUMENT)) {
+            addedDocuments = last.addedBefore;
+            // A document captured since that completion is newer and stays staged as it is.
+            if (capturedDocument == null) {
+                capturedDocument = last.stagedBefore;
+            }
+        }
+
+        if (SdkLogger.INSTANCE.isEnabled()) {
+            Log.i("DiditSDK", "[FeatureTracking] Undid " + last.feature + ": count=" + remaining);
+        }
+        return true;
+    }
+
     public static void reset() {
         completedCounts.clear();
+        completions.clear();
         capturedDocument = null;
         addedDocuments = EmptyLists.INSTANCE;
         if (SdkLogger.INSTANCE.isEnabled()) {
